The advertisement parser reports which service UUIDs a device lists, but drops the service data that many devices broadcast next to, or instead of, that list. A sensor that advertises its battery level this way looks as if it advertises nothing.

Callers should be able to call getServiceData() and get each payload by its full service UUID, for 16-, 32- and 128-bit UUIDs alike. It should be null when there is none. Data too short to hold its UUID should be ignored, and a repeated UUID should keep the last payload. The results of getServiceUuids() must not change.

The parser walks an advertisement one structure at a time and acts on a structure only when its type is one of the service UUID lists. Everything else lands in the default branch of the switch, which just breaks, and the walk moves on by 1 + length. Service data is one of the things lost there. Those structures have types 0x16, 0x20 and 0x21, and each carries a service UUID of 2, 4 or 16 bytes followed by a payload that belongs to that service.

The loss matters because service data is often the only useful content of a broadcast. A beacon or sensor can publish a reading without ever being connected to, and it need not repeat its UUID in a list. For such a device the present code ends with an empty list, turns it into null, and hands back an instance that says nothing about the service or its value.

A concrete record shows it: 04 16 0F 18 64. The length 4 covers the type byte, two UUID bytes and one payload byte. Today type 0x16 matches no case, the uuids list stays empty, and getServiceUuids() returns null. The 0x64, which is 100 for a battery level, is gone. With the new cases the same record still gives null from getServiceUuids(), but getServiceData() holds one entry whose key is 0000180F-0000-1000-8000-00805F9B34FB and whose value is the single byte 0x64.

I considered putting the UUID from service data into the existing list, since that would need the least new surface. I reject it for two reasons. The payload would still be lost, and the list would change meaning for code that already depends on it. The device search screen and the BLE scanner both take getServiceUuids() straight from a parsed record, and a device that only sends service data would probably start to match filters it does not match today. A separate accessor keeps the two facts apart.

A map keyed by ParcelUuid is the natural shape, because the question a caller asks is what a given service sent. ParcelUuid compares by value, so a caller can build the key from a known UUID and look it up. I use a LinkedHashMap so that iteration follows the order in which the services first appear in the record, in line with the list, which is also filled in the order of the record. For an advertisement with no service data the accessor returns null, matching how the list getter already behaves.

The UUID decoding must not be written twice. At present it sits inside the loop of addUuids: the 16-byte form reads the low half first and then the high half, and the short forms are shifted into the top 32 bits of the base UUID. Service data encodes its UUID in exactly the same way, so I move that decoding into readUuid, which takes the buffer, an offset and a width. addUuids keeps its loop and its bounds and calls readUuid for every entry, so the values it adds are the same as before.

The two kinds of structure differ in what follows the first UUID. A list is a run of UUIDs, so addUuids steps through it until no whole one is left. Service data holds exactly one UUID, and all remaining bytes are payload. Sending types 0x16, 0x20 and 0x21 through addUuids would therefore read payload bytes as further services. That is why addServiceData is its own method: it reads one UUID at the start and copies the range from there to the end of the structure.

Short data needs care. Take 02 16 0F, where only one byte follows the type. Reading a two-byte UUID at offset 2 of a three-byte array would throw, and in the middle of a longer record it would take in a byte of the next structure. addServiceData returns early when the length is below the UUID width, so this record gives null for the service data. That follows the rule the UUID lists already use, where trailing bytes shorter than a whole UUID are ignored, and it does not turn the whole record into a failure.

The opposite edge is data that holds the UUID and nothing more, such as 03 16 0F 18. This is a valid announcement with an empty payload, so it gets an entry with a zero-length array instead of being dropped. If the same UUID turns up in two structures, put replaces the value and the later one wins. A broadcaster should hardly ever do this, and joining the two payloads would invent a value that nobody sent.

Some comments stop being accurate and have to move along. The header says that all other types are skipped, which now needs the service data exception, and the class description speaks only of UUIDs. The getter comment says null means the advertisement names no service. With service data in the picture an advertisement can name a service and still have a null list, so it should speak of listing a UUID. The payload is copied, so later changes to the caller's record array do not reach it.

Tests should pin down the battery record above, one record each for types 0x20 and 0x21 with the expected full UUID, the short and the empty payload, and the repeated UUID. One mixed record is worth having as well: 03 03 0D 18 04 16 0F 18 64 should list only 0000180D-0000-1000-8000-00805F9B34FB and give service data only for the 180F service. That guards the promise that the list keeps its meaning. A record with nothing but a UUID list should return null from the new accessor.

@@ -2,8 +2,8 @@
  * Walks a raw advertisement structure by structure and collects every service UUID it lists into
  * one list held by the returned instance. Each structure starts with a length byte that counts the
  * type byte plus the data, so the walk jumps 1 + length bytes at a time. UUID lists of width 2, 4
- * or 16 bytes go to addUuids, which reads them little-endian and widens the short forms; other
- * types are skipped.
+ * or 16 bytes go to addUuids, which reads them little-endian and widens the short forms. Service
+ * data goes to addServiceData, which keeps the payload under its UUID; other types are skipped.
  */
 package com.zaldemex.library.bluetooth;
 
@@ -12,11 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the service UUIDs out of a raw BLE advertisement (a run of length, type, data
+ * Reads the service UUIDs and service data out of a raw BLE advertisement (a run of length, type, data
  * structures). 16- and 32-bit UUIDs are expanded with the Bluetooth base UUID.
  */
 public class ScanRecordParser {
@@ -25,16 +28,27 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final List<ParcelUuid> serviceUuids;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecordParser(List<ParcelUuid> serviceUuids) {
+    private ScanRecordParser(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
     }
 
     /**
-     * Null when the advertisement names no service.
+     * Null when the advertisement lists no service UUID. Services named only by their service data
+     * are not included.
      */
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * The service data payloads by service UUID. A payload may be empty. Null when the
+     * advertisement carries no service data.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
     }
 
     /**
@@ -45,6 +59,7 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // Masking makes the length byte unsigned, so lengths run from 0 to 255.
@@ -74,12 +89,21 @@
                 case 0x07:
                     addUuids(scanRecord, start, dataLength, 16, uuids);
                     break;
+                case 0x16:
+                    addServiceData(scanRecord, start, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    addServiceData(scanRecord, start, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    addServiceData(scanRecord, start, dataLength, 16, serviceData);
+                    break;
                 default:
                     break;
             }
             pos += 1 + length;
         }
-        return new ScanRecordParser(uuids.isEmpty() ? null : uuids);
+        return new ScanRecordParser(uuids.isEmpty() ? null : uuids, serviceData.isEmpty() ? null : serviceData);
     }
 
     private static void addUuids(byte[] record, int start, int length, int uuidLength, List<ParcelUuid> uuids) {
@@ -87,19 +111,31 @@
         // Only whole UUIDs are read, and trailing bytes shorter than uuidLength are ignored.
         // Absolute ByteBuffer reads leave the buffer position untouched.
         for (int offset = start; offset + uuidLength <= start + length; offset += uuidLength) {
-            UUID uuid;
-            if (uuidLength == 16) {
-                // The 128-bit form is little-endian, so its first eight bytes are the low half.
-                long lsb = buffer.getLong(offset);
-                long msb = buffer.getLong(offset + 8);
-                uuid = new UUID(msb, lsb);
-            } else {
-                long shortUuid = uuidLength == 2 ? (buffer.getShort(offset) & 0xFFFFL) : (buffer.getInt(offset) & 0xFFFFFFFFL);
-                // Example: bytes 0D 18 read as 0x180D, which is shifted into the top 32 bits of
-                // msb to give 0000180D-0000-1000-8000-00805F9B34FB.
-                uuid = new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
-            }
-            uuids.add(new ParcelUuid(uuid));
+            uuids.add(readUuid(buffer, offset, uuidLength));
         }
     }
+
+    private static void addServiceData(byte[] record, int start, int length, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // Data too short to hold its UUID is ignored, as a partial UUID in a list is.
+        if (length < uuidLength) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] payload = Arrays.copyOfRange(record, start + uuidLength, start + length);
+        // When a UUID is repeated, the last payload wins.
+        serviceData.put(readUuid(buffer, start, uuidLength), payload);
+    }
+
+    private static ParcelUuid readUuid(ByteBuffer buffer, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            // The 128-bit form is little-endian, so its first eight bytes are the low half.
+            long lsb = buffer.getLong(offset);
+            long msb = buffer.getLong(offset + 8);
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = uuidLength == 2 ? (buffer.getShort(offset) & 0xFFFFL) : (buffer.getInt(offset) & 0xFFFFFFFFL);
+        // Example: bytes 0D 18 read as 0x180D, which is shifted into the top 32 bits of
+        // msb to give 0000180D-0000-1000-8000-00805F9B34FB.
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+    }
 }
